On the captcha screen, the typed code can only be submitted by tapping the login button. Finishing the code and pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. Both keys should submit exactly as the button does, once per press, and put the on-screen keyboard away. The code field should therefore take a single line, and the button itself must keep working as it does now.

The only route from tetCode to presenter.submitCaptcha in this binding code is the click listener on btnLogin. Nothing here reacts to an editor action on the field, so a user who has just typed the code has to leave the keyboard and find the button. AccountRouter creates this controller for both AUTH_CAPTCHA and REG_CAPTCHA, so the gap affects login and registration alike, and one change here covers both.

I want the keyboard path to end in btnLogin.performClick() rather than in a second call to presenter.submitCaptcha. The button's listener is wrapped in SingleClickListener, which probably drops clicks that follow each other too quickly. Since submitting also closes the screen, a Done press followed by a quick tap should pass through that same guard. It also keeps one rule for what is sent: the text as is, empty included. Skipping an empty code only for the keyboard would make the two paths disagree.

The field has to offer a suitable key, so I set it to a single line and give it IME_ACTION_DONE in code. A multi-line field would normally show a line-break key instead. Assigning imeOptions replaces any options the layout gives the field, so the layout should be checked for flags worth keeping. Handling the action by returning true also stops TextView from doing its usual work for Done, which includes hiding the keyboard. I therefore hide it explicitly, and I do so before the click, while the field still belongs to a live window.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with IME_ACTION_DONE and a null event, whereas Enter arrives with a KeyEvent on press, on each repeat while the key is held, and on release. Only a null event or an ACTION_DOWN with repeatCount 0 should submit. The other Enter events still return true, so they are consumed without a second submission, and any unrelated action returns false and keeps its default handling.

Take the text "7kq2" and a Done press. At present no listener here answers it and submitCaptcha is not called; afterwards the keyboard is hidden and the button's listener passes "7kq2" to the presenter. With Enter held on a hardware keyboard, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and so is the release. Tests should pin down one submission for Done, one for a full press and release of Enter, none for an unrelated action such as IME_ACTION_NEXT with a null event, and an empty field still sending an empty string. A plain tap on the button should also still submit without touching the keyboard.

@@ -7,7 +7,11 @@
  */
 package ru.alrevo.personal_account.components.authorization.captcha
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,6 +71,31 @@
         btnLogin.setOnClickListener(SingleClickListener {
             presenter.submitCaptcha(tetCode.text.toString())
         })
+
+        // A single line, so that the keyboard offers its action key instead of a line break.
+        tetCode.setSingleLine()
+        tetCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        tetCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Treats the keyboard's action key and a hardware Enter as a press of the login button, so that
+    // all of them share its click listener. Returns whether the action was handled.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Handling the action here replaces the default one, which would hide the keyboard.
+            val inputManager = tetCode.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(tetCode.windowToken, 0)
+            btnLogin.performClick()
+        }
+        return true
     }
 
     override val captchaView: ImageView
